The condition picker assumes it always gets a non-empty list. A null list is handed to the wheel as is, and it makes OK throw. An empty list still asks the wheel to select index 0. Both cases should instead open a harmless empty picker where OK shows the usual "nothing selected" toast.

The constructor stores `items` exactly as the caller passes it. `initView` then calls `picker.setItems(items)` and `picker.setSeletion(0)` unconditionally. With a null list, the wheel receives null, and it probably fails right there. Even if it somehow copes, a tap on OK reaches `items.size()` in `onClick` and throws a NullPointerException. With an empty list, the dialog asks the wheel to select index 0 of nothing. Whether WheelView2 tolerates that still has to be checked, but nothing is gained by asking. The OK handler already has a graceful path for an empty list: `selected` stays null and the "您还没有选择" toast appears. The construction side just never lets the dialog reach that path safely.

I normalise a null list to a fresh, mutable `ArrayList` in the constructor, rather than an immutable empty list. Wheel widgets of this kind probably pad or otherwise modify the list they are given, and an immutable list would just move the crash. Non-null lists are kept by reference exactly as today. So callers that pass month, level or reason lists see no difference, even if they rely on sharing that list. Initialising index 0 in `initView` only happens when the list is non-empty, and the comment there is extended to say why. The OK branch needs no change, because its existing `items.size() > 0` check already produces the toast for an empty list. Its comment about empty lists and null first elements stays accurate.

I deliberately leave a null first element alone. The wheel starts on index 0 and shows that entry, so silently substituting a later item on OK would submit something the user never saw. The existing toast remains the right answer there. A test should pin down that a null list constructs without throwing and that OK then shows the toast without calling `listener.ok`. It should also check that an empty list behaves the same way.

Example: with `items` null, today the constructor hands null to the wheel and OK would throw. Afterwards `items` is an empty ArrayList, no selection is requested, and OK shows the toast. With `items` = ["A", "B"], both before and after, the wheel starts at index 0 and an untouched OK calls `ok("A")`.

@@ -16,6 +16,7 @@
 import com.syrevan.xianka.util.ToastUtil;
 import com.syrevan.xianka.wdiget.wheelview.WheelView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,10 @@
 
     public ConditionSelectorDialog(Context context, int layout_id, List<String> items){
         super(context, 1f, layout_id);
-        this.items = items;
+        // A null list is treated as an empty one, so the dialog still opens and OK falls back to
+        // the "nothing selected" toast. A mutable list is used because the wheel may modify what
+        // it is given.
+        this.items = items != null ? items : new ArrayList<String>();
         initView(context);
     }
 
@@ -57,8 +61,10 @@
 
         picker.setItems(items);
         // Starts on index 0, matching the fallback OK uses when the wheel never reported a
-        // selection.
-        picker.setSeletion(0);
+        // selection. An empty list has no index 0, so nothing is selected then.
+        if(!items.isEmpty()){
+            picker.setSeletion(0);
+        }
         picker.setOnWheelViewListener(new WheelView2.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
